Opening an audio file makes the menu screen play it once the media scan ends, but that reaction ignores what has become of the screen. A menu that has been destroyed stays registered with the scanner and can still start playback, and one in the background starts playback behind whatever the user is doing, from a thread that is not the UI thread. Playback after a scan should start on the UI thread, and only while the menu is in front. A scan ending earlier should wait for the user's return, unless a newer request carrying its own data has arrived. A destroyed menu should hear nothing more.

The present scanner code has three parts: a ServiceConnection that registers scannerCallback when the service connects, a pair of methods that bind and unbind, and the callback itself, whose onScanFinish calls startFromMediaFile with the media info for filePath. Each part is reasonable alone. What is missing is any connection between the moment a scan ends and the state of the screen that will act on it.

The clearest fault is at teardown. The only call to unregeisterCallback sits in onServiceDisconnected, and Android calls that method when the service's process dies or is killed, not when the client unbinds. onDestroy calls unbindScanner and then sets scannerService to null, so on an ordinary exit nobody takes the callback back. The scanner probably keeps it for as long as it runs, and since scannerCallback is an anonymous inner class, it holds the whole activity with it.

The one place that does unregister is the place where it cannot help. When onServiceDisconnected runs, the remote side is gone, so the call can at best fail and be logged. The binding itself survives, and because it uses BIND_AUTO_CREATE the system reconnects when the service comes back and calls onServiceConnected again. So on disconnect it is enough to drop the proxy, and the next connection registers the callback afresh.

The second fault is the thread. The comment in onScanFinish says outright that it runs on a binder thread and starts playback from there. startFromMediaFile belongs to the activity and probably touches views or fragments, and filePath is a plain field that is probably written on the main thread when an intent arrives. Both are reasons to move the reaction to the main thread rather than reason about each access.

The third is timing. If the user opens a file, then switches to another app while a long scan runs, the finish event starts playback regardless. If that involves a fragment transaction, which I think likely, it may also fail after the activity has saved its state. I want the finish remembered and acted on when the menu is in front again.

Take filePath as /sdcard/Music/a.mp3 and a menu that is destroyed before the scan ends. Today onDestroy unbinds, the callback is still registered, onScanFinish arrives, and the dead activity calls startFromMediaFile for that path. With the new code, release unregisters the callback before unbinding and clears the menu reference. Should a finish already be in flight on a binder thread, its task finds menu null and does nothing.

Take the same path with the menu paused and two scans finishing before the user returns. Today startFromMediaFile is called twice while the menu is in the background. With the new code, each finish reaches handleScanFinish with inFront false, which leaves scanFinishHeld true and plays nothing. On return, onPostResume sets inFront to true and calls handleScanFinish once, so the flag goes back to false and the file starts a single time. With the menu in front throughout, a finish still plays at once, only on the main thread.

I choose onPostResume rather than onResume for the release of a held finish. If BaseActivity is built on the support library's fragment activity, showing a fragment inside onResume can still be too early on some versions, and onPostResume is the documented safe point. onPause is the natural opposite: it always precedes the states in which I do not want playback to start. A menu that is visible but paused, say under a dialog-style activity, therefore waits too, which seems right to me.

For the callback, a smaller repair would be to add an unregister call to unbindScanner and wrap the playback line in runOnUiThread. That fixes the common case, but the binder stub would still be an inner class, and a remote holder can keep a stub alive until its own garbage collection. A static ScannerLink that owns the connection, the stub and the proxy, and forgets its menu on release, settles the leak and puts the whole life of the binding in one place. It also replaces the pair scannerService and scannerBound, which can disagree after a disconnect, with one reference that is either set or null.

The threading rule inside ScannerLink is simple on purpose. The callback methods run on a binder thread and touch only the handler; every read or write of menu and service happens on the main thread, so neither field needs to be volatile or locked. release removes a queued finish task as well, and the null check in the task covers the narrow case where a post lands just after that removal. A connection reported after release is ignored for the same reason.

One consequence needs stating: MediaFileRemover.getMediaInfo now runs on the main thread together with playback, where before it ran on the binder thread. It takes a single path, so it is probably a short lookup, but that still has to be checked against a large library. In return, the lookup for a held finish happens when the file is about to play, so it reflects the library at that moment and uses the filePath current then.

That last point raises the question of a newer request. If a finish is held for one file and the user opens another, onNewIntent arrives before the menu is in front again, and playing the held finish would then look up the new path, perhaps before its own scan is done. So an intent with data clears scanFinishHeld, and the new file is left to its own scan. A bare launcher intent has no data and leaves the held finish in place. An old scan that ends after the new request can still trigger a lookup of the new path; that ambiguity exists today, because the finish event carries no path that we use.

A menu that is already finishing must not start playback either, so handleScanFinish checks isFinishing as well. The splash screen and the sleep timer dialog build plain intents for this activity, and the app start test passes finish and resume intents straight to onNewIntent; none of them needs to change, and neither the finish check nor the call to handleIntent moves. If bindService returns false, no link is kept, which matches the old behaviour of not unbinding after a failed bind.

Tests should pin down the observable rules. A finish while resumed plays once, on the main looper. A finish while paused plays nothing until the menu returns, then once, even after several finishes. A data intent in between cancels the held one, while a launcher intent does not. Destroying the menu unregisters the same callback that was registered, before unbinding, and a finish delivered after that has no effect. A disconnect followed by a reconnect should register the callback on the new binder.

@@ -5,8 +5,9 @@
  * starts setup. The setup registers the artist library on a background thread, logs a widget
  * launch and checks stored alarms on old SDK levels. Later intents arrive through onNewIntent into
  * the same handleIntent, which routes tutorial actions to other screens before passing the rest to
- * the base class. A scan finishing plays the media for the filePath field, and onDestroy releases
- * the scanner binding and the alarm database.
+ * the base class. A scan finishing plays the media for the filePath field while the menu is in
+ * front, or once it is in front again, and onDestroy releases the scanner binding and the alarm
+ * database.
  */
 package jp.alvono.android.store;
 
@@ -17,7 +18,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -49,6 +52,15 @@
      * closes it only when set.
      */
     private AlarmDatabaseHelper alarmDatabase;
+    /**
+     * True from onPostResume to onPause; playback after a scan starts only in that time.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when a scan finishes while the menu is not in front, until onPostResume acts on it or a
+     * newer request takes its place.
+     */
+    private boolean scanFinishHeld = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -163,10 +175,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // Fragments can safely be shown from here on, so a scan held back until now is played.
+        if (scanFinishHeld) {
+            handleScanFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onNewIntent(final Intent intent) {
         // Refreshes navigation and then routes the new intent, unless it is a finish intent.
         super.onNewIntent(intent);
         refreshNavigationFragment();
+        // A newer request with its own data takes the place of a scan that is still held back.
+        if (intent != null && intent.getData() != null) {
+            scanFinishHeld = false;
+        }
         // handle if finish intent.
         if (!handleAppFinishIntent(intent)) {
             // Later intents are never treated as pending, unlike the first one in onCreate.
@@ -179,9 +211,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds the scanner whenever a binding was made, whether or not the binder is held.
+        // Takes the callback back from the scanner and unbinds, whenever a binding was made.
         unbindScanner();
-        scannerService = null;
         currentIntent = null;
         if (alarmDatabase != null) {
             alarmDatabase.close();
@@ -189,80 +220,40 @@
     }
 
     /**
-     * Scanner binder proxy; it is null until connected and again after a disconnect.
-     */
-    private IMediaScannerService scannerService;
-    /**
-     * Records whether bindService succeeded, so unbindService is called only after a real binding.
-     */
-    private boolean scannerBound = false;
-    private ServiceConnection scannerConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(final ComponentName className, final IBinder binder) {
-            // Registers the scan callback once connected; a failed remote call is only logged.
-            scannerService = IMediaScannerService.Stub.asInterface(binder);
-            try {
-                if (scannerService != null) {
-                    scannerService.registerCallback(scannerCallback);
-                }
-            } catch (RemoteException e) {
-                Logger.logError(TAG, e.getMessage());
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(final ComponentName className) {
-            // Unregisters the callback and drops the proxy when the scanner process goes away.
-            if (scannerService != null) {
-                try {
-                    scannerService.unregeisterCallback(scannerCallback);
-                } catch (RemoteException e) {
-                    Logger.logError(TAG, e.getMessage());
-                }
-                scannerService = null;
-            }
-        }
-    };
+     * Link to the media scanner; it is null until bindScanner succeeds and again after
+     * unbindScanner.
+     */
+    private ScannerLink scannerLink = null;
 
     private void bindScanner() {
-        // Does not bind again while a connection is already held.
-        if (scannerService == null) {
-            scannerBound = bindService(new Intent(this, MediaScannerService.class), scannerConnection, Context.BIND_AUTO_CREATE);
+        // Does not bind again while a link is already held.
+        if (scannerLink == null) {
+            ScannerLink link = new ScannerLink(this);
+            if (link.bind()) {
+                scannerLink = link;
+            }
         }
     }
 
     private void unbindScanner() {
-        if (scannerBound) {
-            // Cleared before unbinding, so a second call does nothing even if the first throws;
-            // any exception is logged.
-            scannerBound = false;
-            try {
-                unbindService(scannerConnection);
-            } catch (Exception e) {
-                Logger.logErrorException(TAG, e);
-            }
-        }
-    }
-
-    /**
-     * Only the finish event is acted on; start and progress updates are ignored.
-     */
-    private final IMediaScannerCallbackLitener.Stub scannerCallback = new IMediaScannerCallbackLitener.Stub() {
-        @Override
-        public void onScanStart() throws RemoteException {
-        }
-
-        @Override
-        public void onProgressUpdate(final int progress, final int maxProgress) throws RemoteException {
-        }
-
-        @Override
-        public void onScanFinish(final int value) throws RemoteException {
-            // Runs on a binder thread and starts playback from the media info looked up for the
-            // filePath field.
+        if (scannerLink != null) {
+            // Cleared before the release, so a second call does nothing.
+            ScannerLink link = scannerLink;
+            scannerLink = null;
+            link.release();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Plays the media looked up for the filePath field when the menu is in
+     * front; otherwise the finish is held until onPostResume. Several held finishes count as one.
+     */
+    private void handleScanFinish() {
+        scanFinishHeld = !inFront;
+        if (inFront && !isFinishing()) {
             startFromMediaFile(MediaFileRemover.getMediaInfo(getApplicationContext(), filePath));
         }
-    };
+    }
 
     /**
      * Returns false for a null intent. A tutorial action with extra_transition from 0 to 3 opens
@@ -327,4 +318,105 @@
         return result;
     }
 
+    /**
+     * One binding to the media scanner on behalf of one menu screen. The scanner may hold the
+     * callback for longer than the screen lives, so this class is static and release lets go of the
+     * screen. Everything except the callback methods runs on the main thread.
+     */
+    private static class ScannerLink implements ServiceConnection {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Null once released; used on the main thread only.
+         */
+        private MenuActivity menu;
+        /**
+         * Scanner binder proxy; it is null until connected and again after a disconnect.
+         */
+        private IMediaScannerService service = null;
+
+        private final Runnable finishTask = new Runnable() {
+            @Override
+            public void run() {
+                // The link may have been released after this task was posted.
+                if (menu != null) {
+                    menu.handleScanFinish();
+                }
+            }
+        };
+
+        /**
+         * Only the finish event is acted on; start and progress updates are ignored.
+         */
+        private final IMediaScannerCallbackLitener.Stub callback = new IMediaScannerCallbackLitener.Stub() {
+            @Override
+            public void onScanStart() throws RemoteException {
+            }
+
+            @Override
+            public void onProgressUpdate(final int progress, final int maxProgress) throws RemoteException {
+            }
+
+            @Override
+            public void onScanFinish(final int value) throws RemoteException {
+                // Runs on a binder thread, so the work is handed to the main thread.
+                mainHandler.post(finishTask);
+            }
+        };
+
+        ScannerLink(final MenuActivity menu) {
+            this.menu = menu;
+        }
+
+        boolean bind() {
+            return menu.bindService(new Intent(menu, MediaScannerService.class), this, Context.BIND_AUTO_CREATE);
+        }
+
+        /**
+         * Unregisters the callback while the scanner can still be reached, then unbinds. Any
+         * failure is only logged.
+         */
+        void release() {
+            mainHandler.removeCallbacks(finishTask);
+            if (service != null) {
+                try {
+                    service.unregeisterCallback(callback);
+                } catch (RemoteException e) {
+                    Logger.logError(TAG, e.getMessage());
+                }
+                service = null;
+            }
+            try {
+                menu.unbindService(this);
+            } catch (Exception e) {
+                Logger.logErrorException(TAG, e);
+            }
+            menu = null;
+        }
+
+        @Override
+        public void onServiceConnected(final ComponentName className, final IBinder binder) {
+            // Ignores a connection that is reported after the release.
+            if (menu == null) {
+                return;
+            }
+            // Registers the scan callback once connected; a failed remote call is only logged.
+            service = IMediaScannerService.Stub.asInterface(binder);
+            try {
+                if (service != null) {
+                    service.registerCallback(callback);
+                }
+            } catch (RemoteException e) {
+                Logger.logError(TAG, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(final ComponentName className) {
+            // The scanner process is gone and its callbacks with it; the binding stays, so a
+            // restarted scanner connects again and gets the callback anew.
+            service = null;
+        }
+    }
+
 }
